Tapping close to a page edge in sound annotation mode puts the annotation partly off the page. Today the tap point always becomes the centre of the fixed-size annotation rectangle, so a tap a few points from the left, right, top or bottom edge leaves part of the icon outside the page. There it is clipped or hard to hit again. The annotation should always land fully on the page: nudged inward just enough when the tap is near an edge, and unchanged for taps elsewhere. Pages smaller than the annotation need sensible handling too.

The handler turns a tap into a sound annotation. On ACTION_UP that follows a recorded down and stays within the touch slop, it builds a zero-size RectF at the view coordinates of the tap. It converts that rect to PDF space with TransformationUtils.convertViewRectToPdfRect and the page layout's PDF-to-view transformation. Then it grows the rect with inset by minus half of SOUND_ANNOTATION_PDF_WIDTH and minus half of SOUND_ANNOTATION_PDF_HEIGHT. The comment gives the effect: a tap mapping to (100, 200) yields left 90, right 110 and a vertical span from 192.5 to 207.5. The tap point is always the exact centre of a 20 by 15 rectangle.

Nothing relates that rectangle to the page. The handler knows the document and the page index from onEnterMode, but it never asks how large the page is. A tap that maps to (5, 790) on a 612 by 792 page therefore becomes left -5, right 15 and a vertical span from 782.5 to 797.5. Part of the annotation lies left of the page and part above it. The page view is the only place the user can tap, so any tap within half the annotation size of an edge produces this. The icon is then clipped when rendered and is harder to select or move afterwards.

I want the annotation always fully inside the page. Taps away from the edges must keep their current result exactly, and a tap near an edge should move the annotation inward by the smallest amount that makes it fit.

To do that the handler needs the page size in PDF units. The natural place to get it is onEnterMode, which already reads the document and the page index from the page layout's state. I call document.getPageSize(pageIndex) there and keep the resulting Size in a field next to pageIndex. The page does not change while the handler is attached, so a single read suffices. It also follows the file's existing contract that onEnterMode runs before onTouchEvent and fills the fields that onTouchEvent relies on. The class comment describes that contract, so I extend it to mention the page size and the inward shift.

There are two places I could apply the constraint. I could clamp the grown rectangle afterwards, shifting it by whatever overhangs each edge. Or I could clamp the centre before growing it. The second is simpler and avoids caring about the vertical ordering of the rect. At the moment of clamping the rect has zero size, so its centre is the tap point in PDF space. Limiting that point to the range from half the annotation size to the page size minus half the annotation size, on each axis, guarantees the grown rect fits. The inset line and its arithmetic stay as they are. Clamping afterwards would mean reasoning about which of top and bottom is the larger value after the conversion, and the comment's example shows top below bottom numerically, so I avoid that.

The clamp itself needs one edge case. A page narrower than 20 units or lower than 15 units makes the lower bound of the range exceed the upper bound, and no position keeps the annotation inside along that axis. Math.max and Math.min in the usual order would then pick one bound and push the annotation flush against one edge, overhanging the other by the full difference. I would rather centre it on that axis so the overhang splits evenly. When the minimum exceeds the maximum, the small helper returns their midpoint. Because the bounds are w/2 and pageWidth − w/2, that midpoint is exactly half the page width. Otherwise it clamps normally.

I keep the clamp in two private methods. One moves the zero-size PDF rect to the clamped centre by calling set with the same x and y for both corners, so the rect stays zero-size and the inset that follows works as before. The other is a static float clamp over a range. Both are specific to placing this annotation. I leave createSoundAnnotation alone: it still receives a finished rectangle, applies the handler's defaults and hands the annotation to the fragment, whose callback enters audio recording mode.

Now the examples with the new lines. On a 612 by 792 page, a tap mapping to (100, 200) lies well inside the allowed range on both axes. The x range is 10 to 602 and the y range is 7.5 to 784.5, so the centre is unchanged and the result is still left 90, right 110 and a vertical span from 192.5 to 207.5, as today. A tap mapping to (5, 790) is first moved to (10, 784.5). The inset then yields left 0, right 20 and a vertical span from 777 to 792, which touches the left and top edges without crossing them. Today the same tap gives left -5 and a span up to 797.5.

A tap right at the opposite corner, mapping to (612, 0), becomes centre (602, 7.5) and a rect from 592 to 612 horizontally and 0 to 15 vertically. On a hypothetical 10-unit-wide strip page, any tap gets x centre 5, so the annotation spans -5 to 15 and overhangs both sides equally instead of one side by ten.

I rely on PDF page coordinates running from zero to the page width and height. That is probably what convertViewRectToPdfRect produces and what getPageSize reports in the same unrotated space, since both describe the page before any view transformation. Rotation is applied in the PDF-to-view matrix rather than in PDF coordinates, so a rotated page should still clamp correctly against its unrotated size. That is worth checking on a rotated page once, because the width and height of the page as displayed would be swapped there.

Nothing else in the touch handling changes. The slop check, the return values, the clearing of lastDownEvent and the ACTION_DOWN branch stay as they are, so a drag past the slop still creates nothing. The constructor keeps its signature; SpecialModeView creates the handler with the creation special mode handler and the tool variant, and that call continues to work unchanged. The constant's comment currently says the tap point becomes the centre. That is no longer always true, so I reword it to say it does unless the tap is near an edge. The comment inside onTouchEvent gets the second example so the shift is documented where it happens.

I considered rejecting taps near the edge instead of moving them. That feels worse: the user tapped on the page and expects an annotation, and a silent no-op near the edge would look like a broken tool. Moving by at most half the annotation size stays close to where the finger was.

A test should pin down four things on a page of known size. An interior tap yields exactly the same rectangle as before, using the (100, 200) example. A tap near each of the four edges yields a rectangle whose nearest side touches that edge, checked with the (5, 790) example and its mirror near (612, 0). A corner tap is clamped on both axes at once. A page smaller than the annotation along one axis centres the annotation on that axis.

@@ -1,9 +1,10 @@
 /*
  * Places a sound annotation where the user taps, then starts audio recording for it. onEnterMode
- * must run first, because it captures the page layout, document and page index from the parent
- * view and registers with the shared creation handler, and onTouchEvent relies on those fields. A
- * touch down records its raw screen position. A lift within the touch slop turns the tap into a
- * fixed-size PDF rectangle and hands it to createSoundAnnotation.
+ * must run first, because it captures the page layout, document, page index and page size from the
+ * parent view and registers with the shared creation handler, and onTouchEvent relies on those
+ * fields. A touch down records its raw screen position. A lift within the touch slop turns the tap
+ * into a fixed-size PDF rectangle, moved inward where needed so that it lies wholly on the page,
+ * and hands it to createSoundAnnotation.
  */
 package com.pspdfkit.internal.views.page.handler;
 
@@ -26,12 +27,14 @@
 import com.pspdfkit.internal.views.page.SpecialModeView;
 import com.pspdfkit.ui.special_mode.controller.AnnotationTool;
 import com.pspdfkit.ui.special_mode.controller.AnnotationToolVariant;
+import com.pspdfkit.utils.Size;
 
 public class SoundAnnotationCreationModeHandler implements AnnotationPageModeHandler {
 
     /**
      * Annotation size in PDF units; the tap point becomes the centre of a rectangle this wide and
-     * this tall.
+     * this tall, unless the tap is so close to a page edge that the centre has to move inward to
+     * keep the whole rectangle on the page.
      */
     private static final float SOUND_ANNOTATION_PDF_WIDTH = 20;
     private static final float SOUND_ANNOTATION_PDF_HEIGHT = 15;
@@ -47,6 +50,12 @@
     PdfDocument document;
     private PageLayout pageLayout;
     private int pageIndex;
+
+    /**
+     * Size of the page in PDF units, captured on entering the mode and used to keep the whole
+     * sound annotation on the page.
+     */
+    private Size pageSize;
 
     /**
      * Raw screen position of the last touch down, compared with the lift to tell a tap from a
@@ -66,6 +75,7 @@
         pageLayout = parentView.getParentView();
         document = pageLayout.getState().getDocument();
         pageIndex = pageLayout.getState().getPageIndex();
+        pageSize = document.getPageSize(pageIndex);
         handler.onEnterAnnotationCreationMode(this);
     }
 
@@ -94,10 +104,14 @@
             .slopThresholdHit(context, lastDownEvent.x, lastDownEvent.y, (int) event.getRawX(), (int) event.getRawY())) {
 
             // The zero-size rect at the tap is converted to PDF space before it is grown, so the
-            // size is in PDF units; e.g. a tap mapping to (100, 200) yields left 90, right 110 and
-            // a vertical span from 192.5 to 207.5.
+            // size is in PDF units. Its centre is first pulled inward so that the grown rect stays
+            // on the page; e.g. on a 612 x 792 page a tap mapping to (100, 200) yields left 90,
+            // right 110 and a vertical span from 192.5 to 207.5, while a tap mapping to (5, 790)
+            // is moved to (10, 784.5) and yields left 0, right 20 and a vertical span from 777 to
+            // 792.
             RectF boundingBox = new RectF(event.getX(), event.getY(), event.getX(), event.getY());
             TransformationUtils.convertViewRectToPdfRect(boundingBox, pageLayout.getPdfToViewTransformation(null));
+            clampCentreToPage(boundingBox);
             // Inset by the sound annotation size.
             boundingBox.inset(0 - SOUND_ANNOTATION_PDF_WIDTH / 2, 0 - SOUND_ANNOTATION_PDF_HEIGHT / 2);
 
@@ -112,6 +126,31 @@
         }
 
         return false;
+    }
+
+    /**
+     * Moves the zero-size rect at the tap, already in PDF coordinates, so that a sound annotation
+     * of the fixed size centred on it lies fully inside the page. A tap far enough from every edge
+     * is left where it is. On a page narrower or lower than the annotation the centre goes to the
+     * middle of the page along that axis, since no position can keep the annotation inside there.
+     */
+    private void clampCentreToPage(@NonNull RectF pdfPoint) {
+        final float x = clampToRange(pdfPoint.centerX(), SOUND_ANNOTATION_PDF_WIDTH / 2,
+                    pageSize.width - SOUND_ANNOTATION_PDF_WIDTH / 2);
+        final float y = clampToRange(pdfPoint.centerY(), SOUND_ANNOTATION_PDF_HEIGHT / 2,
+                    pageSize.height - SOUND_ANNOTATION_PDF_HEIGHT / 2);
+        pdfPoint.set(x, y, x, y);
+    }
+
+    /**
+     * Limits value to the range from min to max; when the range is empty because min exceeds max,
+     * returns the midpoint of the two bounds instead of favouring either one.
+     */
+    private static float clampToRange(float value, float min, float max) {
+        if (min > max) {
+            return (min + max) / 2;
+        }
+        return Math.max(min, Math.min(max, value));
     }
 
     /**
